The photo screen loses its work when the system recreates it, for example on rotation or when the app is killed while the camera or gallery is open. Photos already picked vanish from their slots and are no longer sent. The picture coming back from the camera or gallery lands in no slot, although the next button becomes active. After a recreation, the screen should show the picks the user had made, keep the next button usable, and put the returning picture in the slot that was tapped, on all three kinds of screen.

Apart from the links cleared by a removal, everything the user does on this screen between opening it and pressing next lives in plain fields: `pendingImageIndex`, the four cached files, the four new-image flags and `replacedIndex`. None of them is written to the instance state. When Android destroys the fragment and builds a new one, these fields start from their defaults: zero, null and false. What does come back is what `initView` takes from the arguments, namely the screen type and the links.

The moment when this hurts most is also the normal path. Picking a photo means leaving for a camera or gallery app, and that is when a low-memory device is most likely to kill our process. The result is then delivered to a fresh fragment whose `pendingImageIndex` is 0. The field's own comment says what follows: a value outside 1 to 4 changes no slot but still enables the next button. So the user takes a picture, comes back, sees nothing, and gets an active button with no file behind it.

Take a concrete case on "Type_Dating". The user picks a photo for slot 1, then taps slot 2 and opens the camera, and the process dies. Today the new instance has `fileOne` null and `pendingImageIndex` 0, so slot 1 shows its old link or nothing and the camera picture is dropped. With the state saved, `fileOne` again points at its cached image, `pendingImageIndex` is 2, slot 1 shows the pick, and the camera picture goes to slot 2.

What needs saving is small. The bitmaps themselves are already on disk, so I only have to keep the `File` objects, which are serializable, plus the two integers. Putting bitmaps into the bundle would be the wrong direction, since instance state has a tight size limit. Retaining the whole fragment instance would cover rotation but not process death, and process death is the case that the camera makes likely. `onSaveInstanceState` with a matching `onCreate` covers both.

I restore in `onCreate` and not in `initView` because restoring belongs once per instance, before any view exists, while `initView` has no bundle to read. `initView` then only has to display whatever the fields hold. That split has a useful side effect: if the view is rebuilt while the instance survives, the picks are shown again in that case too, because the display step depends on the fields and not on where they came from.

I do not rebuild the file references from the fixed cache names. A picture from an earlier visit to the screen may still lie in the cache directory, and finding it there would present an old photo as a new pick. The saved state says which slots really had a pick. The reverse problem also exists: the system may clear the cache directory while the app is gone. So a saved file counts only if `exists()` is true; otherwise the slot falls back to no new pick and shows its starting photo.

The new-image flags need no keys of their own. In the gallery branch each flag becomes true in the same breath as its file is set, and the field comment says that `getAvatarStatus` reads them only for the slot named by `replacedIndex`. Setting each flag from whether its file came back gives the same answer for a surviving pick, and false for a pick whose file has been cleared, which is what I want. If I saved the booleans separately, they could disagree with the files after a cache cleanup.

`replacedIndex` does have to be saved. It remembers which existing photo was removed last, and the fields cannot rebuild that. If it fell back to 0, the per-slot status sent on "Type_Dating" could differ from what the same taps would have produced without a recreation. The links cleared by a removal are a separate matter: they live on the objects held in the arguments, which the framework saves along with the fragment, so they should probably come back already cleared.

Displaying the restored picks has to come after the two blocks in `initView` that load the links and end with `btnNext.setEnabled(false)`. Otherwise the button would be switched off again. I enable it per slot, only when that slot has a file. I avoid calling `updateNextButton` at this point, since with no files it would disable the button on the third kind of screen too, and `initView` does not touch the button's state there today. A first visit with nothing cached therefore behaves exactly as before.

There is a race to respect with the photo views. On the two link-driven screens `initView` starts asynchronous Glide loads into the same views, so a bitmap set directly on the view could be covered when the link finishes loading. Going through `showBitmap` starts a new Glide request for that view, which replaces the earlier one. I decode the cached file myself instead of giving Glide the path, because each slot reuses the same file name and Glide could serve an older picture cached under that path.

The same race reaches the gallery branch once the slot number survives. On a recreated fragment the activity result arrives right after the views are set up, while the link or the restored pick is probably still loading. The gallery branch calls `setImageBitmap` directly, so a slot could end up holding the right file while showing the old photo. Switching those four calls to `showBitmap` closes that gap. The files, icons and flags set there stay as they are.

Two neighbouring pieces still have to be checked. The settings screen registers itself through `setAvatarListener` after creating the "Re_choose" fragment, and a listener cannot be saved in a bundle, so after a recreation it has to register again for its callback to work. Also, the activity that opens the "Not_type" screen should not add a second copy on top of the one the framework restores. Neither is made worse by this work, and both belong outside this class.

Tests should recreate the fragment and look at the slots. With a pick in slot 1 and slot 2 pending, a gallery result after recreation must fill slot 2 and leave slot 1's pick in place, with next enabled. With the cached file for slot 1 deleted before recreation, slot 1 must show its starting photo and next must stay disabled on "Type_Dating". With nothing picked at all, a recreated "Re_choose" screen must still start with next disabled.

One more case deserves a manual check on a slow connection: a "Re_choose" slot with an existing link, where the user taps the photo, chooses from the gallery and the process is killed meanwhile. After the return, the slot should show the chosen picture and keep it once the link's load would have finished. Keeping the saved state to two integers and four file references means there is little else that can go stale between the two instances.

@@ -98,12 +98,23 @@
     /**
      * Slot number 1 to 4 that the next activity result fills. Every slot tap sets it just before
      * opening the dialog; a result arriving with any other value changes no slot but still enables
-     * the next button.
+     * the next button. Saved with the instance state, because the fragment can be recreated while
+     * the camera or gallery is open.
      */
     private int pendingImageIndex;
     /**
+     * Instance state keys, written by onSaveInstanceState and read back by onCreate.
+     */
+    private static final String STATE_PENDING_INDEX = "pending_image_index";
+    private static final String STATE_REPLACED_INDEX = "replaced_index";
+    private static final String STATE_FILE_ONE = "file_one";
+    private static final String STATE_FILE_TWO = "file_two";
+    private static final String STATE_FILE_THREE = "file_three";
+    private static final String STATE_FILE_FOUR = "file_four";
+    /**
      * Cached image per slot; null means no new photo was picked. updateNextButton enables the next
-     * button while any of the four is non-null.
+     * button while any of the four is non-null. Saved with the instance state and shown again by
+     * showCachedPick.
      */
     private File fileOne;
     private File fileTwo;
@@ -128,7 +139,8 @@
     private OnFinishListener finishListener;
     /**
      * Set to true when a pick lands in the slot; removing the slot's photo does not set them back
-     * to false. getAvatarStatus reads them only for the slot named by replacedIndex.
+     * to false. getAvatarStatus reads them only for the slot named by replacedIndex. After a
+     * recreation they are true for exactly the slots whose cached file was restored.
      */
     private boolean newImageOne = false;
     private boolean newImageTwo = false;
@@ -136,7 +148,7 @@
     private boolean newImageFour = false;
     /**
      * Last slot (1 to 4) whose existing link was removed on "Type_Dating" or "Re_choose"; 0 until
-     * such a removal happens.
+     * such a removal happens. Saved with the instance state.
      */
     private int replacedIndex = 0;
 
@@ -682,7 +694,7 @@
             userDating = (UserDating) getArguments().getSerializable("IMAGE_AVATAR");
         }
         // Shows the four existing links in the photo views. The add icons are left as they are,
-        // and next starts disabled because no file is cached yet.
+        // and next starts disabled; showCachedPick enables it again if a file is already cached.
         if (screenType.equals("Re_choose")) {
             btnNext.setText(getString(R.string.update));
             if (requireActivity() instanceof StartSearchingActivity) {
@@ -703,7 +715,7 @@
             btnNext.setEnabled(false);
         }
         // loadAvatar sets each photo and its add/cancel icon from the UserDating links. next
-        // starts disabled until a new pick is cached.
+        // starts disabled; showCachedPick enables it again if a file is already cached.
         if (screenType.equals("Type_Dating")) {
             btnNext.setText(getString(R.string.update));
             if (requireActivity() instanceof StartSearchingActivity) {
@@ -723,9 +735,76 @@
             btnNext.setEnabled(false);
         }
 
+        // Picks made before the view was rebuilt take the place of the starting photos.
+        showCachedPick(fileOne, imgOne, addImageOne);
+        showCachedPick(fileTwo, imgTwo, addImageTwo);
+        showCachedPick(fileThree, imgThree, addImageThree);
+        showCachedPick(fileFour, imgFour, addImageFour);
+
         // Must exist before any slot tap opens the pick dialog.
         permissions = new RxPermissions(this);
         ApplicationController application = (ApplicationController) requireActivity().getApplicationContext();
+    }
+
+    /**
+     * Restores what onSaveInstanceState wrote. This runs before initView, which then shows the
+     * restored files, and before a pending camera or gallery result is delivered.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingImageIndex = savedInstanceState.getInt(STATE_PENDING_INDEX);
+        replacedIndex = savedInstanceState.getInt(STATE_REPLACED_INDEX);
+
+        fileOne = readSavedFile(savedInstanceState, STATE_FILE_ONE);
+        fileTwo = readSavedFile(savedInstanceState, STATE_FILE_TWO);
+        fileThree = readSavedFile(savedInstanceState, STATE_FILE_THREE);
+        fileFour = readSavedFile(savedInstanceState, STATE_FILE_FOUR);
+
+        newImageOne = fileOne != null;
+        newImageTwo = fileTwo != null;
+        newImageThree = fileThree != null;
+        newImageFour = fileFour != null;
+    }
+
+    /**
+     * Saves only the file references; the images themselves are already in the cache directory.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_INDEX, pendingImageIndex);
+        outState.putInt(STATE_REPLACED_INDEX, replacedIndex);
+        outState.putSerializable(STATE_FILE_ONE, fileOne);
+        outState.putSerializable(STATE_FILE_TWO, fileTwo);
+        outState.putSerializable(STATE_FILE_THREE, fileThree);
+        outState.putSerializable(STATE_FILE_FOUR, fileFour);
+    }
+
+    /**
+     * Returns null when the slot had no pick, or when the system has cleared the cached file in
+     * the meantime.
+     */
+    private File readSavedFile(Bundle state, String key) {
+        File file = (File) state.getSerializable(key);
+        return file != null && file.exists() ? file : null;
+    }
+
+    /**
+     * Shows a slot's cached pick, if it has one, and enables the next button. The file is decoded
+     * here and not by Glide, because every pick for a slot reuses the same file name and Glide
+     * could show an older image. showBitmap also replaces a link still loading into the view.
+     */
+    private void showCachedPick(@Nullable File file, ImageView image, ImageView addButton) {
+        if (file == null) {
+            return;
+        }
+        showBitmap(image, BitmapFactory.decodeFile(file.getPath()));
+        addButton.setImageResource(R.drawable.ic_cancel_image);
+        btnNext.setEnabled(true);
     }
 
     /**
@@ -817,25 +896,27 @@
                 btnNext.setEnabled(true);
                 switch (pendingImageIndex) {
                     case 1:
-                        imgOne.setImageBitmap(bitmap);
+                        // Shown through Glide, so that a photo initView is still loading into the
+                        // slot cannot cover the pick. The other slots do the same.
+                        showBitmap(imgOne, bitmap);
                         addImageOne.setImageResource(R.drawable.ic_cancel_image);
                         fileOne = saveBitmapToCache(requireContext(), bitmap, "avatar1");
                         newImageOne = true;
                         break;
                     case 2:
-                        imgTwo.setImageBitmap(bitmap);
+                        showBitmap(imgTwo, bitmap);
                         addImageTwo.setImageResource(R.drawable.ic_cancel_image);
                         fileTwo = saveBitmapToCache(requireContext(), bitmap, "avatar2");
                         newImageTwo = true;
                         break;
                     case 3:
-                        imgThree.setImageBitmap(bitmap);
+                        showBitmap(imgThree, bitmap);
                         addImageThree.setImageResource(R.drawable.ic_cancel_image);
                         fileThree = saveBitmapToCache(requireContext(), bitmap, "avatar3");
                         newImageThree = true;
                         break;
                     case 4:
-                        imgFour.setImageBitmap(bitmap);
+                        showBitmap(imgFour, bitmap);
                         addImageFour.setImageResource(R.drawable.ic_cancel_image);
 
                         fileFour = saveBitmapToCache(requireContext(), bitmap, "avatar4");
